The album preview can leave out videos through the "hide_video" extra, but nothing does the same for photos, so a flow that wants only videos makes people swipe past stills. Accept a boolean "hide_image" intent extra, off by default, that keeps non-video items out.

The album preview builds its list row by row from the cursor. Each row becomes an Item, and the only choice made about it is the hideVideo test: with the flag on, an item is kept when isVideo() is false, and with it off every item is kept. The flag comes from the "hide_video" extra in onCreate, before the album load starts. So a caller can ask for stills only or for everything, but has no way to ask for videos only. The need comes from that one-sided option, not from a fault in the loop.

I add a mirror flag, hideImage, read from "hide_image" right beside the existing one with the same false default. A single mode extra with several values would also cover this, but it would compete with "hide_video", which callers may already send. Filtering belongs in the cursor loop, since whatever is dropped there never enters the items list. I fold both rules into one hidden condition instead of nesting a second branch inside each arm. Each half checks its flag before calling isVideo(), so with both flags off the item is still added without that call, as now.

Take a cursor with a photo, a video and another photo. Today, with "hide_video" absent, the list has three items even if the intent carries "hide_image" as true, because nothing reads it. With the new lines the same intent gives one item, the video. With only "hide_video" true, the result is the two photos both before and after. MatisseActivity and ForwardFeedFragment both start this activity through an Intent; they probably do not send the new extra, in which case they keep today's list.

Setting both extras hides every row, which follows from what was asked, so I leave it alone. A caller using "hide_image" should also pass a video as the starting item, because a photo would no longer be in the list; how the pager picks its page then still has to be checked. The comment on the logged count speaks only of video filtering, so it needs to cover both kinds. A test should pin all four flag combinations over a mixed cursor, including the order of the items that remain.

@@ -44,6 +44,12 @@
     public boolean hideVideo = false;
 
     /**
+     * Filled from the "hide_image" extra in onCreate. When true, every row that is not a video is
+     * dropped before it reaches the pager. Setting it together with hideVideo leaves nothing.
+     */
+    public boolean hideImage = false;
+
+    /**
      * Replaces the pager's contents with a one-element list and shows page 0. Does nothing when
      * the item or the pager is null. The cast assumes the pager holds a
      * CyrabexPreviewPagerAdapter.
@@ -73,6 +79,7 @@
         mediaCollection.onCreate(this, this);
         Album album = getIntent().getParcelableExtra(EXTRA_ALBUM);
         hideVideo = getIntent().getBooleanExtra("hide_video",false);
+        hideImage = getIntent().getBooleanExtra("hide_image",false);
         Item item = getIntent().getParcelableExtra(EXTRA_ITEM);
         if (album != null) {
             mediaCollection.load(album);
@@ -110,16 +117,14 @@
             if (!cursor.isClosed()) {
                 while (cursor.moveToNext()) {
                     Item current = new Item(cursor);
-                    if (hideVideo) {
-                        if (!current.isVideo()) {
-                            items.add(current);
-                        }
-                    } else {
+                    boolean hidden = (hideVideo && current.isVideo())
+                            || (hideImage && !current.isVideo());
+                    if (!hidden) {
                         items.add(current);
                     }
                 }
             }
-            // The count logged here is taken after any video filtering.
+            // The count logged here is taken after any video or image filtering.
             WBLogger.Remote.logInfo("AlbumPreview", "onAlbumMediaLoad-end " + uuid + " dur= " + items.size());
             if (!items.isEmpty()) {
                 originalChecked = true;
